The collage layout checks fail badly on bad frames or cell tables. A wrong-sized or empty frame dump, a cell past the frame edge, or more cells than colours gives an index error or a misread pixel. Each should fail with a message naming the collage and the fault.

assertCells dumps one frame at 1 s as rgb24 and reads it into a byte array. assertPixel then indexes that array at (y × SIZE + x) × 3, and the index assumes the frame is exactly SIZE by SIZE. Nothing checks this. If a builder writes a collage of another size, every offset points at the wrong pixel. The layout test then reports a colour mismatch at a cell that may be fine. If the collage is shorter than the one-second seek, ffmpeg probably exits with 0 and writes nothing. The empty array then throws ArrayIndexOutOfBoundsException, which names neither the collage nor the cell. When a cell {x, y, w, h} reaches past twelve twelfths, the read lands in a later row or, past the last row, throws the same exception. A cell table longer than COLORS also runs off that array.

I want each of these to fail at its cause. Before sampling, assertCells will compare the collage's width and height to SIZE. It does this through TestMedia.probe with "stream=width,height", the same call and format the builders test already uses, so the expected text is "192\n192". Then it checks that the dump holds exactly SIZE × SIZE × 3 bytes, which is 110592. I check the size first because it explains a wrong byte count better than the count alone does. It also guards against more cells than colours, with a message giving both numbers.

In assertPixel, a sample outside the frame gets its own AssertionError that names the sample and the frame size. I could clamp the coordinates or check the cells in twelfths inside the loop. Clamping would hide a wrong layout table. Checking in twelfths would repeat the bounds that assertPixel can state once for every caller. I use a thrown AssertionError instead of fail so that no new import is needed.

Take a correct cell {8, 0, 4, 12}: x is 128 and w is 64, so the mark is sampled at (184, 168). That is inside the frame, as before. A mistaken {10, 0, 4, 12} samples the mark at x 216. Today that read silently lands in the next row. With the new guard it fails with "samples 216,168 outside the 192 by 192 frame". All current expectations are unchanged.

@@ -128,7 +128,15 @@
 		// file holds 192 × 192 × 3 bytes.
 		assertEquals(0, TestMedia.run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i",
 				collage.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath())));
+		// A collage of the wrong size, or one shorter than the 1 s seek (which probably leaves the
+		// dump empty), would shift or overrun every sample below, so both are checked first.
+		assertEquals(collage + " size", SIZE + "\n" + SIZE, TestMedia.probe(collage, "stream=width,height"));
 		byte[] rgb = Files.readAllBytes(raw.toPath());
+		assertEquals(collage + " frame bytes", SIZE * SIZE * 3, rgb.length);
+		// Each cell takes the next expected colour, so there can be no more cells than colours.
+		if (cells.length > COLORS.length) {
+			throw new AssertionError(collage + " has " + cells.length + " cells but only " + COLORS.length + " colours");
+		}
 		for (int i = 0; i < cells.length; i++) {
 			// For cell {4, 0, 4, 12}: x is 64, y 0, w 64 and h 192, so the colour is sampled at
 			// (88, 72) and the mark at (120, 168).
@@ -142,6 +150,11 @@
 	private static void assertPixel(String what, byte[] rgb, int x, int y, int[] expected) {
 		// The offset is (row × width + column) × 3; & 0xFF turns the signed byte into 0..255, and
 		// the tolerance of 40 per channel absorbs the lossy encode.
+		// A cell that reaches past the collage would otherwise read a neighbouring row or overrun
+		// the buffer without saying which sample was wrong.
+		if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+			throw new AssertionError(what + " samples " + x + "," + y + " outside the " + SIZE + " by " + SIZE + " frame");
+		}
 		int at = (y * SIZE + x) * 3;
 		for (int c = 0; c < 3; c++) {
 			assertEquals(what + " at " + x + "," + y, expected[c], rgb[at + c] & 0xFF, 40);
